When an order submit comes back with result -6, the page clears the saved login and opens the login screen. Nothing brings the form back in line when the user returns. A successful login comes back under the same request code as the address picker, so it is read as an address and the page probably crashes. A cancelled login leaves the logged-in layout on screen with no verification code input, although the next submit goes out as a guest order.

After the login screen closes, whatever its result, the form should match the current login state. A guest should not be able to submit without a verification code.

The submit path is short. dealOrder runs CheckInput, fills the map in fillData and posts it in submitOrder. If the server answers with result -6, the listener toasts the message, calls Settings.clear() and opens LogInActivity through startActivityForResult with the literal request code 0. The field ADDRESS_PICK_REQUEST_CODE is also 0, and its own comment says so. onActivityResult switches on resultCode and ignores requestCode. Any child that finishes with RESULT_OK is therefore handled as an address pick. The code reads "AddressVo" from data and calls adVo.getFallName() right away.

This fails for a login that succeeds. The login screen probably does not return an AddressAddVo. If it sets RESULT_OK with no intent, data is null and data.getSerializableExtra throws. If it sets an intent without that extra, adVo becomes null and adVo.getFallName() throws. Even if nothing throws, the handler does nothing about the form itself.

The form depends on the login state. The delivery-mode listener in initListener asks Settings.notLogin() in each of its three cases and calls setDeliverUI with two different shapes. Guests get the code row and the code button as VISIBLE. Logged-in users get both as GONE, and in e-ticket mode their name and phone come from Settings. That decision runs only when the checked button changes. The first run is eticketButton.setChecked(true) at the end of initListener.

So after the -6 path, the layout stays as it was drawn for a logged-in user. Suppose the user backs out of the login screen. onActivityResult gets RESULT_CANCELED and does nothing. Settings is now cleared, so fillData takes its guest branch and sends iverifiCode from phoneCode, but phoneCode sits in a hidden row the user cannot reach. Take e-ticket mode with name and phone filled and Alipay chosen. Today CheckInput passes, and fillData puts iverifiCode as an empty string into the map that submitOrder posts. The order cannot carry a valid code and the user has no way to enter one.

The fix has two parts. The login result and the address result must be told apart, and the login result must rebuild the form for whatever login state holds when the user returns. I give the login screen its own constant, LOGIN_REQUEST_CODE = 0, and move ADDRESS_PICK_REQUEST_CODE to 1. Both become static final so they can be case labels. submitOrder passes LOGIN_REQUEST_CODE instead of the bare 0. onActivityResult then switches on requestCode. For the login code it rebuilds the form whatever resultCode is, because Settings was cleared before that screen opened. A success yields the logged-in rows, and a cancel yields the guest rows with the code input. For the address code it does what it does today, but only for RESULT_OK with a non-null data that actually holds an "AddressVo". Otherwise the form is left as it is.

To rebuild the form I reuse the existing listener rather than write the layout rules a second time. The listener already switches on deliverTypeGroup.getCheckedRadioButtonId() and never looks at its own arguments. So I keep the listener instance in a field, deliverModeListener, register it with setOnCheckedChangeListener, and add a small refreshDeliverMode that calls its onCheckedChanged with the group and the currently checked id. The checked button stays the same, and the same code path that builds the form on start builds it after a login.

I considered moving the listener body into a named method and calling that method from both places. The result would look cleaner, but the whole switch would have to be re-indented for a change in who calls it, and a reader would have trouble seeing that none of the layout rules change.

I also considered clearCheck() followed by check() on the saved id to make the group fire again. That works only because clearCheck passes -1 and -1 lands on the default case. It is an indirect trick, and it would flicker the checked state. Calling the kept listener says exactly what is meant.

Rebuilding the form is not enough on its own. A guest layout with an empty code row would still submit. CheckInput checks name, phone, the delivery address fields and the payment method, but it never checks the code a guest must send. I add one check after the phone check: when Settings.notLogin() is true and phoneCode's trimmed text is empty, it toasts "请输入验证码" and the order is not sent. The check fits wherever the guest form appears. In all three guest cases the listener shows the code row as VISIBLE, so the check never asks for a field the user cannot see. For logged-in users it never applies, so their path is unchanged. The order of the existing checks is kept, and the new one simply sits before the delivery-address checks.

Some edge cases follow from reusing the listener. When the user logs back in and delivery mode is checked, the logged-in deliver case calls loadDefaultAddress. That only fetches while editAddress still shows "请点击选择", so an address the user already chose is kept. In e-ticket mode the logged-in case refills name and phone from Settings, which now hold the fresh login. After a cancel, name and phone keep whatever they held. The guest cases do not clear them, and that is helpful, because the user can request a code for the number already entered. Each branch ends in updatePrice, which sets deliverCost to 0.0 in the end, so the price labels do not change. Since onActivityResult runs after the views are bound and deliverModeListener was set in onCreate, refreshDeliverMode never sees a null listener.

Here is the example again under the new code. The server returns -6 in e-ticket mode and the user presses back on the login screen. onActivityResult receives requestCode 0 and RESULT_CANCELED. refreshDeliverMode finds Settings.notLogin() true and shows name, phone, the code row and the code button. Tapping submit with the code empty now toasts "请输入验证码" and nothing is posted. If the user logs in instead and the login screen returns RESULT_OK with no data, the old code would throw on data or adVo. The new code rebuilds the e-ticket form with the code rows hidden and name and phone taken from Settings, and adVo is left untouched.

The address screen now receives request code 1 instead of 0. The request code is private to this activity's call, and what comes back under "AddressVo" is read the same way as before, so the address screen itself should probably need nothing. The comments that described the shared code 0 and the resultCode-only dispatch become false and are replaced. The comment on the click that opens the address screen still holds.

A test should pin down four things. First, a login result with RESULT_OK and null data does not crash and leaves validateCodeLayout GONE. Second, a cancelled login after Settings.clear() leaves validateCodeLayout and getValidateCode VISIBLE. Third, an address result under request code 1 with an "AddressVo" still fills name, phone, the "province city area" text and the detail, and one without the extra changes nothing. Fourth, a guest submit with an empty code toasts instead of posting, while a logged-in submit is unaffected.

@@ -188,6 +188,11 @@
 	private boolean payFlag;
 	// 是否登陆
 	private boolean loginStatue = false;
+	/**
+	 * The delivery-mode listener, kept so the form can be rebuilt for the current login state
+	 * without changing the checked button.
+	 */
+	private RadioGroup.OnCheckedChangeListener deliverModeListener;
 	// 票加运费
 	private double ticketCost = 0, deliverCost = 0;
 	// 支付方式
@@ -213,8 +218,9 @@
 	}
 
 	private void initListener() {
-		deliverTypeGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// The listener is kept in a field so refreshDeliverMode can run it again after a login.
+		deliverModeListener =
+				new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int arg1) {
@@ -288,10 +294,20 @@
 							break;
 						}
 					}
-				});
+				};
+		deliverTypeGroup.setOnCheckedChangeListener(deliverModeListener);
 		// Checking the button fires the listener above at once, which builds the e-ticket form and
 		// first price display. The listener must be registered before this call.
 		eticketButton.setChecked(true);
+	}
+
+	/**
+	 * Rebuilds the contact rows, tip and price for the checked delivery mode, so the form matches
+	 * whether the user is logged in now. The checked button stays as it is.
+	 */
+	private void refreshDeliverMode() {
+		deliverModeListener.onCheckedChanged(deliverTypeGroup,
+				deliverTypeGroup.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -623,6 +639,11 @@
 					Toast.LENGTH_SHORT);
 		} else if ("".equals(editPhone.getText().toString())) {
 			ToastUtil.makeToast(OrderSubmitSiteActivity.this, "请添加用户手机",
+					Toast.LENGTH_SHORT);
+		} else if (Settings.notLogin()
+				&& "".equals(phoneCode.getText().toString().trim())) {
+			// A guest order is sent with the typed code, and every guest layout shows its row.
+			ToastUtil.makeToast(OrderSubmitSiteActivity.this, "请输入验证码",
 					Toast.LENGTH_SHORT);
 		} else if ("".equals(editAddressDetail.getText().toString())
 				&& deliverTypeGroup.getCheckedRadioButtonId() == R.id.deliver_button) {
@@ -777,7 +798,9 @@
 						Intent intent = new Intent();
 						intent.setClass(OrderSubmitSiteActivity.this,
 								LogInActivity.class);
-						startActivityForResult(intent, 0);
+						// onActivityResult rebuilds the form for the login state found on
+						// return.
+						startActivityForResult(intent, LOGIN_REQUEST_CODE);
 					}
 				} else {
 					ordersubmit.setOrderid(result.getOrderid());
@@ -944,13 +967,26 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked. Any child that returns RESULT_OK is read as an address,
-		// including the login screen started with the same request code 0.
-		switch (resultCode) {
-		case RESULT_OK:
+		// Results are told apart by request code, so a login result is never read as an address.
+		switch (requestCode) {
+		case LOGIN_REQUEST_CODE:
+			// submitOrder cleared Settings before opening the login screen, so the form is rebuilt
+			// whatever the result: logged-in rows after a login, guest rows with the code input
+			// after a cancel.
+			refreshDeliverMode();
+			break;
+		case ADDRESS_PICK_REQUEST_CODE:
+			if (resultCode != RESULT_OK || data == null) {
+				break;
+			}
 			// The result must carry an AddressAddVo under "AddressVo"; its fields refill the
-			// contact and address inputs.
-			adVo = (AddressAddVo) data.getSerializableExtra("AddressVo");
+			// contact and address inputs. A result without one leaves the form unchanged.
+			AddressAddVo picked = (AddressAddVo) data
+					.getSerializableExtra("AddressVo");
+			if (picked == null) {
+				break;
+			}
+			adVo = picked;
 			editName.setText(adVo.getFallName());
 			editPhone.setText(adVo.getPhone());
 			editAddress.setText(adVo.getProvince() + " " + adVo.getCity() + " "
@@ -963,7 +999,12 @@
 	}
 
 	/**
-	 * Set to 0, the same request code that submitOrder uses when it opens the login screen.
-	 */
-	private static int ADDRESS_PICK_REQUEST_CODE = 0;
+	 * Request code for the login screen that submitOrder opens when the session has expired.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 0;
+	/**
+	 * Request code for the address screen; it differs from LOGIN_REQUEST_CODE so that a login
+	 * result is never read as an address.
+	 */
+	private static final int ADDRESS_PICK_REQUEST_CODE = 1;
 }
